While `PlayNicely` is set, a Windigo that gets hit still takes its attacker as a target and walks toward it. The vanilla target goals also keep picking targets, so "playing nicely" does not stop Windigos from chasing.

Separately, a target kept from earlier is only checked for being another Windigo. A dead or creative-mode target is kept and shot at, even though the search would never pick it. Targeting should follow one consistent rule.

In `m_8024_` the attack block reads `m_5448_()` and only discards it locally. It drops it when `PlayNicely != 0` or when it is a `MyWindigo`. The stored target itself is never touched, so the mob goes on holding it. The damage handler makes this worse. For any living attacker that is not a Windigo it calls `m_6710_(attacker)` and `m_5624_(attacker, 1.2D)`, and it does so regardless of `PlayNicely`. The field's comment promises that while it is non-zero "none of them picks a target". That is not true today. `HurtByTargetGoal` and `NearestAttackableTargetGoal` set targets freely, and being hit retargets and chases.

There is a second inconsistency. `findSomethingToAttack` filters candidates through `isSuitableTarget`, which rejects dead entities, creative players, other Windigos and anything on peaceful. The kept target skips all of that except the Windigo check. A creative player who hits the boss becomes its target through the damage handler. The next time the one-in-five roll succeeds, the block shoots a `WindigoPower` at them.

I want one rule applied everywhere. In the server branch at the top of `m_8024_`, while `PlayNicely` is set I clear the stored target with `m_6710_(null)` and reset the attacking flag every tick. Because `m_8024_` runs after the target selector in the mob's server step, whatever the goals pick is dropped before it matters. In the attack block, a kept target that fails `isSuitableTarget` is cleared for real, not just nulled locally. That check subsumes the old Windigo test, and the separate `PlayNicely` line becomes unnecessary because the target is already null by then. In `m_6469_` the retarget only happens when `PlayNicely == 0` and the attacker passes `isSuitableTarget`. I considered removing the two target goals instead, but `HurtByTargetGoal` is probably what other code expects of a boss. Filtering in one place per path keeps the goals' normal behaviour when not playing nicely.

Some examples. With `PlayNicely = 1`, a player hits the Windigo for 1000. Today that player becomes the target and the Windigo paths to them at 1.2 speed, while no shots fire. After the change the target stays null and `getAttacking()` stays 0. With `PlayNicely = 0`, a creative player hits it. Today they are targeted and shot. After the change they are ignored, the same as the search would treat them. A survival player who hits it is still targeted exactly as before. The damage numbers, the refused types and the `dmgDelay` of 25 stay untouched.

`setAttacking(0)` each tick while playing nicely is cheap, because the synched data only marks itself dirty on a real change. A test should set `PlayNicely = 1`, hurt the Windigo with a player-caused source, and assert that `m_5448_()` is null and `getAttacking()` is 0. A second case should check that a creative attacker is not kept as a target.

@@ -112,6 +112,13 @@
 
 		if (!this.m_9236_().m_5776_()) {
 			this.f_19804_.m_135381_(DATA_PLAY_NICELY, PlayNicely);
+			// While playing nicely, whatever the target goals picked this tick is dropped again.
+			if (PlayNicely != 0) {
+				if (this.m_5448_() != null) {
+					this.m_6710_(null);
+				}
+				this.setAttacking(0);
+			}
 		}
 
 		if (this.dmgDelay > 0) {
@@ -121,10 +128,12 @@
 		// Fires on about one tick in five, and never on peaceful.
 		if (this.f_19796_.m_188503_(5) == 1 && this.m_9236_().m_46791_() != Difficulty.PEACEFUL) {
 			LivingEntity target = this.m_5448_();
-			// Playing nicely drops the current target, and the search then finds nothing.
-			if (PlayNicely != 0) target = null;
-			// A Windigo never keeps another Windigo as its target.
-			if (target instanceof MyWindigo) target = null;
+			// A kept target must pass the same checks as a searched one (so never another Windigo).
+			// While playing nicely it is already cleared above, and the search then finds nothing.
+			if (target != null && !this.isSuitableTarget(target)) {
+				this.m_6710_(null);
+				target = null;
+			}
 			if (target == null) {
 				target = this.findSomethingToAttack();
 			}
@@ -175,7 +184,9 @@
 		this.dmgDelay = 25;
 
 		Entity e = source.m_7639_();
-		if (e instanceof LivingEntity attacker && !(e instanceof MyWindigo)) {
+		// The attacker only becomes the target if the search could also pick it: not while playing
+		// nicely, and never another Windigo or a creative player.
+		if (PlayNicely == 0 && e instanceof LivingEntity attacker && this.isSuitableTarget(attacker)) {
 			this.m_6710_(attacker);
 			this.m_21573_().m_5624_(attacker, 1.2D);
 		}
